The count property rejects a collection of levels. When the value in front of count is a level collection, evaluation fails with the error "method 'count' cannot be applied to", although the identifier form of count already answers the same value with its number of levels. Please make the property form return the number of levels as well, so that both forms agree on sets and level collections. Members and sets must keep the counts they give today, and values the property cannot count must still raise the existing error with its present code.

Count has two entry points that disagree about what can be counted. getResult evaluates its node and recognises a set and a level collection before it looks at strings. getProperty receives an already evaluated param and recognises only a member and a set. A level collection given to getProperty leaves result at null, and the null check then throws LNXMLAMDXException with code 0xE0000007. The cause is simply a missing case.

That gap matters because the number is well defined and the class already knows how to get it: getResult casts to LevelCollection and takes getLevelList().size(). Asking how many levels a hierarchy has is an ordinary question in MDX, and the property spelling is a natural way to write it. An author who gets an answer from one form and an error from the other has no way to guess that the difference is accidental.

Take a level collection holding three levels, say an all level, a year and a month. Today getResult returns a MeasureNumberValue of 3 for it. In getProperty the type is neither XMLAMember nor XMLASet, so both conditions are false, result stays null and the exception is thrown. With the new lines getProperty finds that it is not a member, asks the shared counting method, which matches LevelCollection, and returns a MeasureNumberValue of 3.

For comparison, take a set of five tuples passed to getProperty. The present lines skip the member branch, cast to XMLASet and return 5. The new lines also skip the member branch and reach the same cast and the same size() call through the helper, so the answer is still 5. A member still gives 1, from the branch that stays in getProperty itself.

The smallest fix would be a third block in getProperty, copied from getResult. I prefer not to do that, because the set case already exists twice and the level case would then exist twice too. The two forms drifted apart precisely because each keeps its own list of types. One private method, getCollectionSize, that counts a set or a level collection gives both forms a single place for these rules, and the next countable collection type needs to be added only there.

I also considered letting getProperty hand everything over to the logic in getResult, but the two are not equivalent. getResult treats every remaining type as a single element and returns 1, whereas getProperty deliberately rejects what it does not know. Merging them completely would turn errors into a silent 1. So the shared method covers only the two collection types and returns null for anything else, and each form keeps its own decision about what null means: getResult moves on to its string check, and getProperty raises its error.

Strings are another difference that I leave alone. The identifier form can answer "Dimensions" because it is given the cube, while getProperty has only the param and the node in its signature. There is no hierarchy list to count there, and widening that signature would reach into the MDXProperty interface, which is far more than this need justifies. A string in front of the property therefore still ends in the 0xE0000007 error. A single level does too, which is right, since one level is not a collection. The comment above the null check names a level as its example, so I want it to say plainly that a single level is meant and that level collections are now accepted.

Returning null from the helper needs care with empty collections. A set without elements, or a level collection whose list is empty, must not be mistaken for an uncountable value. The helper returns a MeasureNumberValue of 0 in those cases, which is a non-null object, so getResult returns it and getProperty passes its null check. Null means only that the type did not match, and I put that in the helper's Javadoc because both callers depend on it.

The try/catch blocks around the present checks catch LNXMLAException only to throw it again. Both public methods already declare that exception, so once the checks move into a helper that declares it too, the blocks have nothing to do, and a failure from getResultType still reaches the caller as the same exception. The order in getResult also holds: set, then level collection, then string. The comment that explains the rethrowing blocks would become false, so it gives way to one that describes the order alone.

Nothing changes for the code around the class. Count is registered both among the identifier methods and among the properties with new Count(), so the implicit constructor and both public signatures have to stay as they are, and they do. What a caller can notice is that a level collection yields a number where it used to raise an error. Whether the interpreter passes such a collection to the property unchanged for every way of writing it is something I still have to check, though it probably does, as getResult already expects that type from handleNode.

A test should pin the new case first: getProperty with a level collection of three levels gives 3, and getResult gives the same for the same collection. Next to it belong the results that must not move: 1 for a member, the size for a set, and 0 for an empty set. Finally, a single level and a string given to getProperty should still raise LNXMLAMDXException with code 0xE0000007, which guards against the fallback of the identifier form leaking into the property.

@@ -3,7 +3,8 @@
  * MeasureNumberValue. The identifier form evaluates its argument through handleNode and counts by
  * result type. A set gives its size, a LevelCollection its number of levels, and the strings
  * "Dimensions" or "Hierarchies" the number of cube hierarchies. Any other type counts as 1. The
- * property form accepts only a member, counted as 1, or a set, counted by its size.
+ * property form accepts only a member, counted as 1, a set, counted by its size, or a
+ * LevelCollection, counted by its number of levels.
  */
 package com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.methods;
 
@@ -21,7 +22,8 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.structure.cube.MDXCube;
 
 /**
- * Implementation of the <i>count</i> method.
+ * Implementation of the <i>count</i> method, both as an identifier method and as a property.
+ * Sets and level collections give the same number in both forms.
  * 
  * 
  */
@@ -32,25 +34,11 @@
 	}
 
 	public MeasureNumberValue getResult(MDXInterpreter si, IdentifierNode in, MDXCube cube) throws LNXMLAException {
-		// The try/catch blocks below only rethrow, so the checks act as plain ifs, tried in this
-		// order: set, level collection, string, then the fallback.
+		// The checks are tried in this order: set, level collection, string, then the fallback.
 		MDXResultCapable result = si.handleNode(in, cube);
-		try {
-			if (result.getResultType() == MDXResultType.XMLASet) {
-				XMLASet set = (XMLASet) result;
-				return new MeasureNumberValue(set.size());
-			}
-		} catch (LNXMLAException lex) {
-			throw lex;
-		}
-
-		try {
-			if (result.getResultType() == MDXResultType.LevelCollection) {
-				LevelCollection levelCollection = (LevelCollection) result;
-				return new MeasureNumberValue(levelCollection.getLevelList().size());
-			}
-		} catch (LNXMLAException lex) {
-			throw lex;
+		MeasureNumberValue collectionSize = getCollectionSize(result);
+		if (collectionSize != null) {
+			return collectionSize;
 		}
 
 		// a string argument such as "Dimensions" counts the hierarchies of the cube
@@ -73,26 +61,34 @@
 		return new MeasureNumberValue(1L);
 	}
 
+	/**
+	 * Counts the elements of a set or the levels of a level collection.
+	 * 
+	 * @return the count, which is 0 for an empty collection, or <code>null</code> if the value is
+	 *         neither a set nor a level collection
+	 */
+	private MeasureNumberValue getCollectionSize(MDXResultCapable value) throws LNXMLAException {
+		if (value.getResultType() == MDXResultType.XMLASet) {
+			XMLASet set = (XMLASet) value;
+			return new MeasureNumberValue(set.size());
+		}
+		if (value.getResultType() == MDXResultType.LevelCollection) {
+			LevelCollection levelCollection = (LevelCollection) value;
+			return new MeasureNumberValue(levelCollection.getLevelList().size());
+		}
+		return null;
+	}
+
 	public MDXResultCapable getProperty(MDXResultCapable param, ParseTreeNode node) throws LNXMLAException {
-		MDXResultCapable result = null;
-		try {
-			if (param.getResultType() == MDXResultType.XMLAMember) {
-				result = new MeasureNumberValue(1L);
-			}
-		} catch (LNXMLAException lex) {
-			throw lex;
-		}
-		try {
-			if (param.getResultType() == MDXResultType.XMLASet) {
-				XMLASet set = (XMLASet) param;
-				result = new MeasureNumberValue(set.size());
-			}
-		} catch (LNXMLAException lex) {
-			throw lex;
+		MDXResultCapable result;
+		if (param.getResultType() == MDXResultType.XMLAMember) {
+			result = new MeasureNumberValue(1L);
+		} else {
+			result = getCollectionSize(param);
 		}
 
-		// The result is still null only when param was neither a member nor a set, for example a
-		// level, and that case raises the error.
+		// The result is null only when param was neither a member nor a set nor a level collection,
+		// for example a single level or a string, and that case raises the error.
 		if (result == null) {
 			throw new LNXMLAMDXException("method 'count' cannot be applied to '" + node.getRegion().toString() + "'!",
 					(byte) 4, "0xE0000007", node);
